The date picker lets people scroll to any moment in a fixed range of years, including moments that are already in the past. For booking a ride, a departure before now (or before some other cutoff) is meaningless, yet the dialog offers it and hands it back through the callback as if it were valid. Callers should be able to give an earliest allowed moment. With one given, earlier years, months, days, hours and minutes should not be offered at all. Without one, the dialog must behave exactly as it does today.

Today the dialog builds five wheels from NumericWheelAdapter. Years run from oldDateArray[0] - 10 to oldDateArray[0] + 20, months from 1 to 12, days from 1 to the month's length, hours from 0 to 23 and minutes from 0 to 59. Only the year and month wheels have a listener. Each change calls setDays, which gives the day wheel a fresh adapter sized by DateUtil.getNumberOfDays. Nothing compares the chosen moment with anything, so a caller who wants "not before now" can only reject the result after the user confirms. That is a poor experience, and the three fragments that open this dialog probably care about it, since they all book trips.

The index mapping is the root of the difficulty. Every wheel holds an index, and the OK handler adds fixed offsets: minYear, 1, 1, 0 and 0. To hide values below a limit, a wheel's adapter has to start above its usual first value. That moves the offset, so the offsets must become state, kept in step with whichever adapter is currently installed. I add monthStart, dayStart, hourStart and minuteStart fields, start them at 1, 1, 0 and 0, and have the OK handler use them in place of the constants.

One other design comes to mind: keep the full ranges and snap the wheels back whenever the user lands before the limit. It would keep the fixed offsets, but the user would still see unreachable values and watch the wheel jump back. Removing those values from the adapters is what the feature is really asking for. The rebuild-the-adapter pattern also already exists in setDays, so extending it is consistent with how the file works.

The limit cascades. The month range starts at the limit's month only while the year wheel is on the limit's year. The day range starts at the limit's day only while year and month both match, and so on down to minutes. So a change to any wheel above the minute wheel can change the ranges of the wheels below it. I replace setDays with updateRanges. It takes a level (0 for year, 1 for month, 2 for day, 3 for hour) plus the values the lower wheels should try to keep. It walks down the wheels, carrying an atMin flag, and refills only the wheels below the level. The wheel the user is dragging never gets a new adapter under their finger. A small fill helper installs an adapter from start to end, pulls the wanted value into that range, selects it and returns the selected value. The next level then uses that value to decide whether it is still at the limit.

Because fill selects explicitly, it no longer leans on setAdapter's own clamping. The old comment about index 30 becoming 29 turns into the same rule stated as values: the 31st becomes the 30th. Initial setup calls updateRanges with level 0 and the preset values. This also keeps the rule that an adapter exists before setCurrentItem, since fill always sets the adapter first.

setCurrentItem on a listened wheel probably fires the changing listeners, as it does in the usual wheel implementation. A refill triggered from onChanged could then re-enter onChanged and rebuild again with half-updated state. I guard this with an updating flag, reset in a finally block. During setup no listeners are registered yet, so the guard only matters afterwards. The day and hour wheels only need listeners when a limit exists. Without one, their movement never changes any range, so I register them only in that case. That keeps the unbounded dialog's listener set exactly as it is today.

The public entry point stays. The existing three-argument createDialog delegates to a new four-argument version with null as the earliest moment. Every current caller therefore keeps its behaviour, and new callers can pass an array in the same {年, 月, 日, 时, 分} form. The limit is stored in minDate. If the preset lies before it, the preset would fall outside every range, so the dialog opens on the limit instead. isBefore does that comparison field by field. minYear becomes the larger of preset minus ten and the limit's year. The preset is then never below the limit's year, so the year range always contains the preset and never ends before it starts. The upper bound stays at preset plus twenty.

Take the unbounded example {2017, 1, 31, 8, 30}, with the user moving the month wheel to index 1. Today setDays installs a day adapter from 1 to 28, setAdapter moves index 30 to 27, and OK returns {2017, 2, 28, 8, 30}. With the new code the level is 1. The day is refilled from 1 to 28 with value 31 pulled down to 28, giving index 27. Hours and minutes are refilled over their unchanged ranges with their values kept. OK returns the same array. A year change now also refills the month, hour and minute wheels, but over identical ranges and with identical values, so nothing visible changes.

Now a bounded example: limit {2017, 5, 20, 14, 45}, preset {2017, 5, 10, 9, 0}. The preset is before the limit, so the dialog starts on the limit. minYear is max(2007, 2017) = 2017, and the year wheel runs from 2017 to 2037. Months run from 5 to 12, days from 20 to 31, hours from 14 to 23 and minutes from 45 to 59, all at index 0. If the user moves the day wheel to the 21st, the hour wheel is refilled from 0 to 23 with 14 kept at index 14, and the minutes from 0 to 59 with 45 at index 45. Moving the year to 2018 reopens every lower range, with month 5 kept at index 4. Moving back to 2017 while on month 3 pulls the month up to 5, and the lower wheels follow.

Some comments become false and need updating. The file header describes fixed counting bases and only two listeners. The minYear javadoc mentions setDays. The setup comment promises 31 year entries. The OK handler comment says month index 0 gives 1. Each one needs new wording that holds in both modes.

A test should pin down the unbounded month-length clamp and confirm that returned arrays are identical to today's for the three-argument call. It should check that a preset earlier than the limit opens on the limit, and that at the limit the wheels cannot produce any earlier moment. It should also check that leaving the limit's year, month, day or hour widens the lower ranges while keeping the values that still fit. Leap years matter too: with a limit on 29 February, moving the year to a non-leap year must land on the 28th.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with five wheels from the wheel package for year, month, day, hour and minute.
  * They are preset from an int array, and when confirmed the choice goes back in the same form
- * through ChooseDateInterface.sure. Each wheel holds an index, not a value: years count from
- * minYear, months and days from 1, hours and minutes from 0. The OK handler turns the indices back
- * into values. The instance itself listens to the year and month wheels, so the day wheel's range
- * is rebuilt whenever either one changes.
+ * through ChooseDateInterface.sure. A caller may also pass an earliest allowed moment; nothing
+ * before it can then be picked. Each wheel holds an index, not a value: years count from minYear,
+ * the other wheels from monthStart, dayStart, hourStart and minuteStart, which are 1, 1, 0 and 0
+ * unless the earliest moment raises them. The OK handler turns the indices back into values. The
+ * instance itself listens to the year and month wheels, and with an earliest moment also to the day
+ * and hour wheels, so the ranges below a wheel are rebuilt whenever it changes.
  */
 package com.example.administrator.takebus.utils.popwindows;
 
@@ -33,16 +35,43 @@
 
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     /**
-     * Lowest year offered. Setup, setDays and the OK handler all use it to convert between year
-     * index and year.
+     * Lowest year offered. Setup, updateRanges and the OK handler all use it to convert between
+     * year index and year.
      */
     private int minYear;
+    /**
+     * First value of the month, day, hour and minute wheels as currently built. They only differ
+     * from 1, 1, 0 and 0 while the wheels above sit exactly on the earliest allowed moment.
+     */
+    private int monthStart = 1, dayStart = 1, hourStart, minuteStart;
+    /**
+     * {年, 月(1-12), 日, 时, 分} before which nothing can be picked, or null for no limit.
+     */
+    private int[] minDate;
+    /**
+     * Set while updateRanges moves wheels itself, so the change events this causes are ignored.
+     */
+    private boolean updating;
     private Dialog dialog;
 
     /**
      * @param oldDateArray {年, 月(1-12), 日, 时, 分}，对话框打开时显示的时间
      */
     public void createDialog(Context context, int[] oldDateArray, final ChooseDateInterface chooseDateInterface) {
+        createDialog(context, oldDateArray, null, chooseDateInterface);
+    }
+
+    /**
+     * @param oldDateArray {年, 月(1-12), 日, 时, 分}，对话框打开时显示的时间
+     * @param earliestDate {年, 月(1-12), 日, 时, 分}，最早可选的时间，null 表示不限制
+     */
+    public void createDialog(Context context, int[] oldDateArray, int[] earliestDate,
+                             final ChooseDateInterface chooseDateInterface) {
+        minDate = earliestDate;
+        if (minDate != null && isBefore(oldDateArray, minDate)) {
+            // A preset before the limit would lie outside every range; open on the limit instead.
+            oldDateArray = minDate;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_date);
@@ -52,31 +81,33 @@
         wvHour = (WheelView) dialog.findViewById(R.id.wheelHour);
         wvMinute = (WheelView) dialog.findViewById(R.id.wheelMinute);
 
-        // Years run from ten below to twenty above the given year: 31 entries, with the given year
-        // at index 10.
+        // Years run from ten below to twenty above the given year, with the given year at index
+        // 10, unless an earliest moment cuts off the years before it.
         minYear = oldDateArray[0] - 10;
+        if (minDate != null) {
+            minYear = Math.max(minYear, minDate[0]);
+        }
         wvYear.setAdapter(new NumericWheelAdapter(minYear, oldDateArray[0] + 20, "年"));
         wvYear.setCurrentItem(oldDateArray[0] - minYear);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-        wvMonth.setCurrentItem(oldDateArray[1] - 1);
-        // The day adapter must exist before wvDay.setCurrentItem, which does nothing without one.
-        setDays();
-        wvDay.setCurrentItem(oldDateArray[2] - 1);
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23, "时"));
-        wvHour.setCurrentItem(oldDateArray[3]);
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "分"));
-        wvMinute.setCurrentItem(oldDateArray[4]);
+        // Builds the four wheels below the year and places them on the preset values.
+        updateRanges(0, oldDateArray[1], oldDateArray[2], oldDateArray[3], oldDateArray[4]);
         //年或月变化时重新计算天数
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
+        if (minDate != null) {
+            // 有最早时间限制时，日或时变化也会改变下级的范围
+            wvDay.addChangingListener(this);
+            wvHour.addChangingListener(this);
+        }
 
         dialog.findViewById(R.id.dateOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the index mapping, e.g. year index 10 plus minYear gives the preset
-                // year, and month index 0 gives 1.
-                int[] newDate = new int[]{minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
-                        wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem()};
+                // Reverses the index mapping, e.g. year index plus minYear gives the year, and
+                // month index 0 gives monthStart.
+                int[] newDate = new int[]{minYear + wvYear.getCurrentItem(), monthStart + wvMonth.getCurrentItem(),
+                        dayStart + wvDay.getCurrentItem(), hourStart + wvHour.getCurrentItem(),
+                        minuteStart + wvMinute.getCurrentItem()};
                 dialog.dismiss();
                 chooseDateInterface.sure(newDate);
             }
@@ -94,18 +125,69 @@
     }
 
     /**
-     * The year and month wheels both call this; which one changed doesn't matter, since setDays
-     * reads both current positions.
+     * The year and month wheels call this, and with an earliest moment the day and hour wheels
+     * too. Only the wheels below the one that moved are rebuilt, each kept on its value if the new
+     * range still holds it.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        setDays();
+        if (updating) {
+            return;
+        }
+        int level = wheel == wvYear ? 0 : wheel == wvMonth ? 1 : wheel == wvDay ? 2 : 3;
+        updating = true;
+        try {
+            updateRanges(level, monthStart + wvMonth.getCurrentItem(), dayStart + wvDay.getCurrentItem(),
+                    hourStart + wvHour.getCurrentItem(), minuteStart + wvMinute.getCurrentItem());
+        } finally {
+            updating = false;
+        }
     }
 
-    private void setDays() {
-        int days = DateUtil.getNumberOfDays(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
-        // A new adapter each time. WheelView.setAdapter moves a day index past the new count to
-        // the last day, e.g. index 30 (the 31st) becomes 29 in a 30-day month.
-        wvDay.setAdapter(new NumericWheelAdapter(1, days, "日"));
+    /**
+     * Rebuilds the wheels below the given level (0 year, 1 month, 2 day, 3 hour) and puts each on
+     * the given value, moved into its new range. A wheel's range starts at the earliest moment's
+     * value only while every wheel above it sits on that moment.
+     */
+    private void updateRanges(int level, int month, int day, int hour, int minute) {
+        int year = minYear + wvYear.getCurrentItem();
+        boolean atMin = minDate != null && year == minDate[0];
+        if (level < 1) {
+            monthStart = atMin ? minDate[1] : 1;
+            month = fill(wvMonth, monthStart, 12, month, "月");
+        }
+        atMin = atMin && month == minDate[1];
+        if (level < 2) {
+            dayStart = atMin ? minDate[2] : 1;
+            day = fill(wvDay, dayStart, DateUtil.getNumberOfDays(year, month), day, "日");
+        }
+        atMin = atMin && day == minDate[2];
+        if (level < 3) {
+            hourStart = atMin ? minDate[3] : 0;
+            hour = fill(wvHour, hourStart, 23, hour, "时");
+        }
+        atMin = atMin && hour == minDate[3];
+        minuteStart = atMin ? minDate[4] : 0;
+        fill(wvMinute, minuteStart, 59, minute, "分");
+    }
+
+    /**
+     * Gives the wheel a new adapter from start to end, then selects value pulled into that range,
+     * e.g. the 31st becomes the 30th in a 30-day month. Returns the value selected.
+     */
+    private int fill(WheelView wheel, int start, int end, int value, String label) {
+        int selected = Math.max(start, Math.min(end, value));
+        wheel.setAdapter(new NumericWheelAdapter(start, end, label));
+        wheel.setCurrentItem(selected - start);
+        return selected;
+    }
+
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < 5; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
     }
 }
